Rotating the phone (or any other configuration change) while the download screen is open starts every download again. The activity is rebuilt, and the rebuilt screen launches a fresh task for each chosen package while the previous tasks keep running in the background. Two tasks then write the same zip, and each package's completion is announced twice. Meanwhile the rows on screen start again at zero, and the original tasks report only to rows that are no longer shown. A rebuilt screen should keep following the downloads already in progress and show where each one stands, without starting any of them a second time.

Today onCreate does the same thing every time it runs. It reads the serial number, walks the downloadList extra, inflates a row for each usable entry, and starts a new Thread running a DownloadTask that reports through a RowHandler built around that row. Nothing checks whether this instance replaces an earlier one. On Android a rotation destroys the activity and calls onCreate on a new instance with the same intent, so the whole loop runs again. The threads started by the first instance are not tied to the activity's lifetime and keep going.

The result is the problem the duplicate filter in the same loop already guards against: "two tasks would write one zip". The filter only works within one pass over the list, and a rotation produces a second pass. Take two packages at 40% when the user turns the phone. The present lines leave four threads running. Two of them write into files another thread is already writing, and the new rows fill from zero. The old RowHandlers keep setting progress on views that are detached and will never be drawn again. When the downloads finish, message 4 arrives twice per package, so "refreshUi" goes out twice as often as it should. After the change there are still two threads. The new rows open showing the same maximum, the same 40% progress and the same state text the old rows had, and the old tasks update them from then on.

The simplest way to get there is to keep the task objects that already exist and move their output onto the new screen. The threads hold their handler, not the activity's rows, so the handler is the natural thing to carry across. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this kind of in-memory handover. I return the list of RowHandlers from the former and fetch it first thing in onCreate. If a list comes back, I inflate one row per handler in the same order, attach it, rebind the handler to it and return before the serial number is read or any thread is started. Both methods carry deprecation warnings on newer API levels, so the existing @SuppressWarnings on onCreate grows to cover "deprecation".

I considered the other paths the code suggests. One is to rebuild the rows from the intent again and pair them with retained handlers by index. That repeats the filtering logic and depends on the list coming back identical. Carrying the name along with the handler is simpler. Another is to save progress in the Bundle through onSaveInstanceState. That would restore the numbers, but the running threads would still be talking to the old handler, so it does not reconnect anything. A third option, declaring configChanges in the manifest, lies outside this class and would hide the problem for rotation only.

For the handover to work, RowHandler can no longer be fixed to one row at construction. Its constructor becomes a bind(View) method that looks up the name, bar and state views in the given row. When the handler already had a row, bind copies that row's name text, the bar's max and progress, and the state text onto the new views. This way the rebuilt row shows exactly what the old one showed, with no separate state to keep in step with handleMessage. setMax is applied before setProgress, because a ProgressBar clamps progress to its current maximum. A fresh handler has no previous views, so the first bind copies nothing and the row keeps the name already set in the loop and its layout defaults, as it does today.

RowHandler is currently an inner class. A retained instance would therefore keep the destroyed activity alive, and its getString and sendBroadcast calls would go through that dead instance. I make it a static nested class and take the context from the state view instead. After a rebind, that is the view inflated by the new activity, through LayoutInflater.from(this). The message texts and the broadcast action stay exactly as they are; only the context they come from changes. The class name and its role as a Handler stay, and DownloadTask still receives a Handler.

Ordering is safe because everything runs on the main thread. The handlers are created in onCreate on the UI thread, so their looper is the main looper. Messages posted by the tasks during the relaunch wait in the queue until onCreate has returned and the new rows are bound. The old views are therefore never written after their state has been copied, and no message is lost. Once bind has replaced the fields, the old rows and the old activity are no longer referenced by the handlers.

Some edge cases need thought. The back button calls finish(), and that is not a configuration change, so nothing is retained. A later fresh launch starts its own downloads as before. If the process is killed while in the background, the threads die with it and getLastNonConfigurationInstance returns null. onCreate then takes the normal path and starts the downloads again, which is the right behaviour when nothing is running. A task that already failed or finished keeps its text after rotation, because the state text is copied rather than recomputed. A second rotation works the same way, since the new instance collects the same handlers into its own rowHandlers list and returns them in turn.

The loop's comment about the row and handler existing before the thread starts still holds. The handler is created and bound before the Thread is constructed, then added to rowHandlers so it can be handed on. The comment on RowHandler explains why it is static, and bind's comment says what it carries over. The file header still describes the flow correctly.

A test should pin down a few things. Recreating the activity during a download leaves the number of DownloadTask threads unchanged. The rebuilt rows show the same max, progress and state text as before. A message sent after recreation updates the new row and not the old one. Message 4 produces exactly one "refreshUi" broadcast per package across a rotation. A test on a fresh launch should check that one row and one task per usable list entry still appear, in list order.

The only import needed is ArrayList for the handler list. Everything else used, such as getMax, getProgress, getText and getContext, belongs to the widget classes the file already imports.

@@ -25,6 +25,7 @@
 import com.mibevik.util.MyApplication;
 import com.mibevik.util.MySharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +37,11 @@
  */
 public class DownloadSoftwareActivity extends Activity {
 
+	/** The handlers of the running tasks, handed to the next instance on a configuration change. */
+	private final List<RowHandler> rowHandlers = new ArrayList<RowHandler>();
+
 	@Override
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_software);
@@ -50,6 +54,19 @@
 			}
 		});
 		LinearLayout listLay = (LinearLayout) findViewById(R.id.downloadListLay);
+		// A configuration change recreates this activity while the previous instance's threads
+		// keep running. Their handlers come back here and move onto fresh rows, so no download
+		// is started a second time and the rows keep showing the running tasks.
+		List<RowHandler> retained = (List<RowHandler>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			for (RowHandler handler : retained) {
+				View row = LayoutInflater.from(this).inflate(R.layout.download_software_item, listLay, false);
+				listLay.addView(row);
+				handler.bind(row);
+				rowHandlers.add(handler);
+			}
+			return;
+		}
 		String serialNo = MySharedPreferences.getStringValue(this, "serialNoKey");
 		List<X431PadSoftDTO> downloadList = (List<X431PadSoftDTO>) getIntent()
 				.getSerializableExtra("downloadList");
@@ -71,18 +88,47 @@
 			listLay.addView(row);
 			// The row and its handler exist before the thread starts, so even the first message
 			// finds its views.
-			new Thread(new DownloadTask(this, new RowHandler(row), dto, serialNo)).start();
+			RowHandler handler = new RowHandler();
+			handler.bind(row);
+			rowHandlers.add(handler);
+			new Thread(new DownloadTask(this, handler, dto, serialNo)).start();
 		}
 	}
 
-	/** Shows one task's messages in its row. */
-	class RowHandler extends Handler {
+	/** Hands the running tasks' handlers to the instance created after a configuration change. */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return rowHandlers;
+	}
+
+	/**
+	 * Shows one task's messages in its row. Static, so a handler kept across a configuration change
+	 * holds no finished activity; texts and the broadcast go through the row's own context.
+	 */
+	static class RowHandler extends Handler {
+		private TextView name;
 		private ProgressBar progress;
 		private TextView state;
 
-		RowHandler(View row) {
+		/**
+		 * Shows this task in the given row. When the handler already had a row, the new one takes
+		 * over its name, bar and state text, so a recreated screen continues where the old one was.
+		 */
+		void bind(View row) {
+			TextView oldName = name;
+			ProgressBar oldProgress = progress;
+			TextView oldState = state;
+			name = (TextView) row.findViewById(R.id.downloadName);
 			progress = (ProgressBar) row.findViewById(R.id.downloadProgress);
 			state = (TextView) row.findViewById(R.id.downloadState);
+			if (oldProgress != null) {
+				name.setText(oldName.getText());
+				// The maximum first, as the bar clamps progress to it.
+				progress.setMax(oldProgress.getMax());
+				progress.setProgress(oldProgress.getProgress());
+				state.setText(oldState.getText());
+			}
 		}
 
 		@Override
@@ -93,8 +139,8 @@
 				// The download size becomes the bar's maximum, so later byte counts fill it in
 				// proportion. msg.obj is shown between the two strings.
 				progress.setMax(msg.arg1);
-				state.setText(getString(R.string.updateApk_now) + msg.obj
-						+ getString(R.string.diagnostic_software));
+				state.setText(state.getContext().getString(R.string.updateApk_now) + msg.obj
+						+ state.getContext().getString(R.string.diagnostic_software));
 				break;
 			case 1:
 				progress.setProgress(msg.arg1);
@@ -107,7 +153,7 @@
 			case 4:
 				state.setText(R.string.download_done);
 				// The main page and the download centre list the installed cars again.
-				sendBroadcast(new Intent("refreshUi"));
+				state.getContext().sendBroadcast(new Intent("refreshUi"));
 				break;
 			case 0:
 				state.setText(R.string.download_fail);
